The view model behind the record edit screen repeats itself in ways that make it harder to change safely. Saving spells out the same toast-and-return sequence for each required field, the model is held as nullable although it is always set during construction, and loading wraps its work in more coroutine layers than it needs. Please simplify this so that each input rule reads as one line and the model can be used without null handling. Messages, their order, the exemption for HOLD, saved values and the way the screen closes must all stay as they are.

The need here is readability, not a wrong result. The view model does a small job: it gathers form fields, checks them, stores a record and loads one back. The code that does it is longer than the job, because the same few shapes are written out again and again, and the differences that matter are buried in the repetition.

The clearest case is `saveRecord`. It opens with four blocks that each test a field, build a short toast from `context`, show it and return. Only the condition and the message differ. Someone adding a fifth rule has to copy a block whole, and forgetting the `return` would show a message and then save anyway. I want the rules to sit together as pairs of condition and message, with one place that shows the message and stops.

The order of those rules is behaviour. Name comes first, then price, then quantity, then reason, and only the first failure is reported. A `when` without a subject evaluates its branches top to bottom and takes the first that holds, so it carries the same meaning as the chain of early returns. I considered collecting all failures into a list, but that would change what the user sees, so `findInputError` returns a single nullable string.

The HOLD exemption appears twice today, once for price and once for quantity, as `opType.value != Operation.HOLD`. The existing comment explains both, yet it sits above the first only. Reading the condition once into `needsAmounts` puts the comment over the thing it describes. I place the flag ahead of the blank test in each branch, which cannot matter, since neither side has a side effect.

Two inputs show that the outcome is unchanged. Take BUY with name "A", price "", quantity "" and reason "x". At present the name check passes, the price check finds a blank price with an operation other than HOLD, shows "请输入价格" and returns. In the new form `needsAmounts` is true, the name branch fails, the price branch matches, and the same text is shown before returning. Quantity is not reported in either case.

Now take the same fields with HOLD. Today the price and quantity conditions are both false because of the operation, the reason is not blank, and the method goes on to build the record. In the new form `needsAmounts` is false, both amount branches are skipped, the reason branch does not match, and the result is null, so the method again goes on. If the reason were blank as well, both forms would show "请输入判断想法".

The second source of noise is `editRecordModel`. It is a nullable `var` starting at null, but the `init` block assigns it before anything else uses it. That forces `?.` on every update, insert and load, and the odd `?.products!!` in the product loading. Worse, the safe calls suggest that a save may quietly do nothing and still report success. Declaring it as a non-null `val` that `init` assigns lets the compiler guarantee what is already true. I prefer this to `lateinit`, which would leave it reassignable and move the check to run time.

The order inside `init` matters for that. `getProducts` is called there and starts background work that reads the model, so the assignment has to stay above the call, and it does. The same block asks `AppDatabase.getDatabase(context)` for the database twice in a row, once per DAO. Asking once and taking both DAOs from the result says the same thing more directly. I expect the lookup returns a shared instance, which makes this purely a tidying, and if it did not, having both DAOs on one database would be the sensible reading anyway.

Dropping `!!` from the product list does not loosen anything. The cast to `ArrayList<Production>` is to a non-null type, so a null list would still fail with a null pointer exception at that point instead of being posted. The cast itself is a little bold, since it assumes the concrete list type, but changing it could alter what observers receive, and that is a separate question.

The third source is the coroutine nesting. Both loading functions launch on `viewModelScope` and immediately switch the whole body with `withContext(Dispatchers.Default)`, then do nothing once it returns. When nothing follows the switch, launching directly on `Dispatchers.Default` is equivalent and one level flatter. The fields are already set through `postValue`, so they are safe from that dispatcher. The job still belongs to the same scope and is cancelled with it. An unexpected exception is still uncaught, though it would now surface on the worker thread and not after returning to the main one.

Saving is different, and I leave its structure alone. After the background store it shows a toast and closes the screen, and the comment there says outright that this relies on being back on the main dispatcher. Flattening it the same way would move `finish` off the UI thread. A shared helper taking a background block and an optional completion callback would cover all three places, but it would hide this one important difference behind a default parameter, so I decide against it.

At the end of the save, `context` is cast to `Activity` twice. One local is enough, but where it is taken is important. `context` can be pointed at a recreated Activity, so reading it at the top of `saveRecord` might finish a screen that is already gone. I take it after the store completes, following the success toast, and say why in a comment. The toast stays first, then the result `RESULT_FIRST_USER`, then `finish`, in the present order. The toast helper also reads `context` when called, so it gets the current one too.

In `setRecord` the logic stays put: a null or empty result leaves every field alone, and otherwise the first row fills them. The early exit becomes `return@launch` because the enclosing lambda is now the launch itself. I keep `isNullOrEmpty` for the check, since it works whether or not the model's method can return null, and I would not narrow that without a reason. Callers see no difference: the activity obtains the view model through its factory and the save handler calls `vm.saveRecord()`, and neither has to change.

Tests worth having would pin the rules rather than the shape. With several blank fields, the first in the order name, price, quantity, reason should decide the message, and nothing should be stored. HOLD with blank amounts should pass, while HOLD with a blank reason should not. Loading an id with no row should leave the fields as they were, and a successful save should set the result before the activity finishes. Replacing `context` while a save is running and checking that the new activity is the one closed would guard the least obvious point.

@@ -58,12 +58,11 @@
 
     var products = MutableLiveData<ArrayList<Production>>();
 
-    private var editRecordModel: EditRecordModel? = null
+    private val editRecordModel: EditRecordModel
 
     init {
-        val recordDao = AppDatabase.getDatabase(context).recordDao()
-        val productDao = AppDatabase.getDatabase(context).productionDao()
-        editRecordModel = EditRecordModel(recordDao, productDao);
+        val database = AppDatabase.getDatabase(context)
+        editRecordModel = EditRecordModel(database.recordDao(), database.productionDao());
         val dateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
         // The same string is stored on the Record unchanged, so a record keeps this text form of
         // its time.
@@ -73,12 +72,10 @@
     }
 
     private fun getProducts(){
-        viewModelScope.launch {
-            withContext(Dispatchers.Default){
-               // postValue is used instead of setValue because this runs on a background
-               // dispatcher, not the main thread.
-               products.postValue(editRecordModel?.products!! as ArrayList<Production>)
-            }
+        viewModelScope.launch(Dispatchers.Default) {
+            // postValue is used instead of setValue because this runs on a background
+            // dispatcher, not the main thread.
+            products.postValue(editRecordModel.products as ArrayList<Production>)
         }
     }
 
@@ -97,27 +94,32 @@
 
     }
 
+    private fun showToast(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the message for the first field that stops a save, or null when the fields can be
+     * saved.
+     */
+    private fun findInputError(): String? {
+        // Only HOLD may leave price or quantity blank. A blank field then parses to zero, e.g. ""
+        // gives 0F and 0.
+        val needsAmounts = opType.value != Operation.HOLD
+        return when {
+            name.value.isNullOrBlank() -> "请输入持仓名称"
+            needsAmounts && price.value.isNullOrBlank() -> "请输入价格"
+            needsAmounts && quantity.value.isNullOrBlank() -> "请输入数量"
+            reason.value.isNullOrBlank() -> "请输入判断想法"
+            else -> null
+        }
+    }
+
     fun saveRecord() {
 
-        if (name.value.isNullOrBlank()) {
-            Toast.makeText(context, "请输入持仓名称", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        // Only HOLD may leave price or quantity blank. A blank field then parses to zero, e.g. ""
-        // gives 0F and 0.
-        if (price.value.isNullOrBlank() && opType.value != Operation.HOLD) {
-            Toast.makeText(context, "请输入价格", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        if (quantity.value.isNullOrBlank() && opType.value != Operation.HOLD) {
-            Toast.makeText(context, "请输入数量", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        if (reason.value.isNullOrBlank()) {
-            Toast.makeText(context, "请输入判断想法", Toast.LENGTH_SHORT).show();
+        val inputError = findInputError()
+        if (inputError != null) {
+            showToast(inputError);
             return;
         }
 
@@ -138,43 +140,43 @@
                 // row.
                 if (recordId.value!!.toInt() != 0) {
                     record.id = recordId.value!!;
-                    editRecordModel?.update(record);
+                    editRecordModel.update(record);
                 } else {
-                    editRecordModel?.insert(record);
+                    editRecordModel.insert(record);
                 }
             }
             // This runs after withContext returns, back on viewModelScope's main dispatcher, so
             // the toast and finish happen on the UI thread. RESULT_FIRST_USER tells the caller
             // that a save happened.
-            Toast.makeText(context, "保存成功", Toast.LENGTH_SHORT).show()
-            (context as Activity).setResult(Activity.RESULT_FIRST_USER)
-            (context as Activity).finish();
+            showToast("保存成功")
+            // context is read only now, because a recreated Activity may have taken over while
+            // the save ran.
+            val activity = context as Activity
+            activity.setResult(Activity.RESULT_FIRST_USER)
+            activity.finish();
         }
     }
 
     fun setRecord(id: Long) {
 
-        viewModelScope.launch {
-            withContext(Dispatchers.Default){
-                // Only the first row is used. A null or empty result leaves every field unchanged.
-                val records = editRecordModel?.loadById(id);
+        viewModelScope.launch(Dispatchers.Default) {
+            // Only the first row is used. A null or empty result leaves every field unchanged.
+            val records = editRecordModel.loadById(id);
 
-                if (records.isNullOrEmpty()){
-                    return@withContext
-                };
+            if (records.isNullOrEmpty()){
+                return@launch
+            };
 
-                val record = records[0];
+            val record = records[0];
 
-                name.postValue(record.name);
-                opTime.postValue(record.opTime);
-                // A Float prints with a decimal point, e.g. 3F shows as "3.0" and 12.5F as "12.5".
-                price.postValue(record.price.toString());
-                quantity.postValue(record.quantity.toString());
-                opType.postValue(record.opType);
-                reasonType.postValue(record.reasonType);
-                reason.postValue(record.reason);
-            }
-
+            name.postValue(record.name);
+            opTime.postValue(record.opTime);
+            // A Float prints with a decimal point, e.g. 3F shows as "3.0" and 12.5F as "12.5".
+            price.postValue(record.price.toString());
+            quantity.postValue(record.quantity.toString());
+            opType.postValue(record.opType);
+            reasonType.postValue(record.reasonType);
+            reason.postValue(record.reason);
         }
 
 
